A bank account record keeps its basic-account mark and its deletion mark as text, and only comments and labels say what "0" and "1" stand for. Code that reads or sets either mark has to repeat those literals, and a swapped digit goes unnoticed. Callers should be able to ask a record whether it is the basic account or is deleted, set either mark by meaning, and pick the basic account still in effect from a list. An unset mark counts as not basic and not deleted. Stored values, existing accessors and the record's properties must stay as they are.

The record holds two marks as plain strings, defaultFlag and delFlag. Their meaning is written down twice, once in the Javadoc and once in the DocField label, but nowhere in a form that code can use. For defaultFlag, "0" is not the basic account and "1" is. For delFlag, "0" is in effect and "1" is deleted. Anyone who wants to act on either has to read the comment and then type the digit by hand.

That is fragile because the two marks share the same digits with very different weight. A "1" in one field is the account an enterprise most wants to find, and a "1" in the other is a record that should be left alone. The compiler accepts either string in either place, so a mix-up only shows as wrong data. Several services in the program build these objects as search conditions or as new records, so the literals probably recur in many of them, though I would have to check each one to be sure.

My aim is to put the meaning next to the fields. The class gets four named constants, a question and a setter for each mark, and one lookup that combines the two. The combination deserves its own place because the useful question is rarely just whether an account is basic. It is which basic account is still in effect, and forgetting the second half of that condition is the easiest mistake to make.

The obvious alternative is to turn the fields into booleans or an enum. I reject that because the text form is what the generated getters and setters expose and what existing callers pass. It is probably also what the database column and the JSON messages carry. A type change would ripple through all of it for a gain that a few methods give without touching anything. The fields, their types and their labels therefore stay put, and the constants hold exactly the digits the labels already document.

Naming needs care here. The class is a Lombok @Data bean, and beans like this usually pass through property-based copying and JSON conversion, which discover properties by the get and is prefixes. A method called isDeleted would quietly become a new property called deleted beside delFlag, and could turn up in a response or a copy. I name the questions basicAccount and deleted instead, with no prefix, and the writers markBasicAccount and markDeleted, so the set of properties is unchanged. The Javadoc says why, since otherwise someone will be tempted to tidy the names later.

Lombok and the constants get along as well. @Data generates accessors for instance fields and leaves static ones out of equals, hashCode and toString, so four public static final strings alter none of those. Java serialization ignores static fields too, and the serialVersionUID is fixed, so adding members does not make older serialized instances unreadable.

An unset mark is the main edge case. These objects serve as search conditions, where a null field most likely means no restriction, and as fresh records whose marks may not be filled in yet. The questions must not fail on null, so I compare from the constant's side. A null defaultFlag reads as not basic, and a null delFlag reads as not deleted. Only an explicit "1" says yes in either case, which also means an unexpected text such as "Y" answers no rather than throwing.

I considered requiring "0" for a record to count as in effect, which would make the lookup skip records with a null delFlag. I decide against it, because the label describes deletion as something that is marked, and a record nobody has marked should not vanish from a lookup. It also keeps the lookup consistent with the question on the single record: if deleted says false, the lookup does not treat the record as deleted.

For the lookup I return the first match in list order, or null when there is none. The class cannot know whether an enterprise may have two basic accounts by mistake, and throwing in that situation would make a reading helper enforce a data rule. First in order is predictable and leaves the choice with whoever sorted the list. A null list gives null and a null element is passed over. The result is the very object from the list and not a copy, so a caller that changes it changes the list's record, and the Javadoc states that.

Take a record with defaultFlag "1" and delFlag "1". Today a caller that tests only defaultFlag against "1" accepts it, although the record is deleted. With the new methods basicAccount gives true, deleted gives true, and the lookup passes over it. If the next record in the list has defaultFlag "1" and delFlag "0", the lookup returns that one.

A second example is a newly constructed object with nothing set. Today getDefaultFlag and getDelFlag both return null, and calling equals on either result throws a NullPointerException. Under the new methods both questions return false. After markBasicAccount(true) the getter returns "1", and after markBasicAccount(false) it returns "0", never null, so a caller who wants no condition on that field simply does not call the method, or sets null through the ordinary setter.

That last point matters for search conditions, because marking false is not the same as leaving the mark unset. Marking a condition as not deleted writes "0", which a query probably treats as a real filter. I spell out in the comments of both writers that they always store a value, so nobody reads false as clearing the field.

Beyond the methods, little has to move. The lookup takes a List, so the class needs that import. The comments on the two fields should point at the constants so that a reader who lands there finds the names, and the opening comment and the class Javadoc should mention that the bean now offers more than generated accessors. Existing callers need no change, since every current constructor call, getter and setter behaves as before, and they can switch to the new methods one at a time.

A test should pin the digits themselves, by checking that each writer leaves exactly "0" or "1" in the getter, because those values have to agree with saved data. It should check both questions for null, "0", "1" and an unknown text. For the lookup it should cover a null list, an empty list, a null element, a deleted basic account ahead of one in effect, and a basic account with no delFlag. Finally it is worth asserting through bean introspection that no property named basicAccount or deleted appears, since that promise rests only on the method names.

@@ -1,7 +1,9 @@
 /*
  * Holds one enterprise bank account record as a Lombok @Data bean, so getters, setters, equals,
  * hashCode and toString are generated for every field; besides the account, address and audit
- * columns it also carries start/end creation and update times and an ordering string.
+ * columns it also carries start/end creation and update times and an ordering string. The
+ * basic-account and deletion flags are stored as text; constants and a few hand-written methods
+ * let callers read and set them by meaning.
  */
 package com.zenronix.dyc.umc.model.enterprise.sub;
 
@@ -10,9 +12,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 企业银行账户信息 实体 UmcEnterpriseBank
+ * <p>
+ * Use {@link #basicAccount()} and {@link #deleted()} to read the two flags, and
+ * {@link #findBasicAccount(List)} to pick the basic account in effect from several records.
  */
 @Data
 public class UmcEnterpriseBank implements Serializable {
@@ -23,6 +29,26 @@
 	 */
 	private static final long serialVersionUID = 3964034853564396373L;
 
+	/**
+	 * defaultFlag value of an account that is not the basic account.
+	 */
+	public static final String DEFAULT_FLAG_NO = "0";
+
+	/**
+	 * defaultFlag value of the basic account.
+	 */
+	public static final String DEFAULT_FLAG_YES = "1";
+
+	/**
+	 * delFlag value of a record in effect.
+	 */
+	public static final String DEL_FLAG_VALID = "0";
+
+	/**
+	 * delFlag value of a deleted record.
+	 */
+	public static final String DEL_FLAG_DELETED = "1";
+
 	@DocField("银行ID")
 	private Long bankId;
 
@@ -58,7 +84,8 @@
 
 	/**
 	 * Kept as text rather than a boolean; per its label "0" means not the basic account and "1"
-	 * means it is.
+	 * means it is. See {@link #DEFAULT_FLAG_NO} and {@link #DEFAULT_FLAG_YES}; null means the
+	 * flag is not set.
 	 */
 	@DocField("基本账户;0否 ，1是")
 	private String defaultFlag;
@@ -98,7 +125,8 @@
 
 	/**
 	 * Per its label "0" means in effect and "1" means deleted, stored as a String like the other
-	 * flags.
+	 * flags. See {@link #DEL_FLAG_VALID} and {@link #DEL_FLAG_DELETED}; null means the flag is
+	 * not set.
 	 */
 	@DocField("删除标记;0生效  1已删除")
 	private String delFlag;
@@ -172,4 +200,64 @@
 
 	@DocField("排序")
 	private String orderBy;
+
+	/**
+	 * Tells whether this is the basic account. An unset or unknown defaultFlag counts as not
+	 * basic. The name carries no get/is prefix on purpose, so that bean copying and JSON
+	 * conversion do not pick it up as an extra property.
+	 *
+	 * @return true only if defaultFlag is {@link #DEFAULT_FLAG_YES}
+	 */
+	public boolean basicAccount() {
+		return DEFAULT_FLAG_YES.equals(defaultFlag);
+	}
+
+	/**
+	 * Sets defaultFlag by meaning. A value is always stored, also for false; to leave the flag
+	 * out of a search condition, do not call this method.
+	 *
+	 * @param basic whether this is the basic account
+	 */
+	public void markBasicAccount(boolean basic) {
+		this.defaultFlag = basic ? DEFAULT_FLAG_YES : DEFAULT_FLAG_NO;
+	}
+
+	/**
+	 * Tells whether this record is deleted. An unset or unknown delFlag counts as not deleted.
+	 * Named without a get/is prefix for the same reason as {@link #basicAccount()}.
+	 *
+	 * @return true only if delFlag is {@link #DEL_FLAG_DELETED}
+	 */
+	public boolean deleted() {
+		return DEL_FLAG_DELETED.equals(delFlag);
+	}
+
+	/**
+	 * Sets delFlag by meaning. A value is always stored, also for false; to leave the flag out
+	 * of a search condition, do not call this method.
+	 *
+	 * @param deleted whether this record is deleted
+	 */
+	public void markDeleted(boolean deleted) {
+		this.delFlag = deleted ? DEL_FLAG_DELETED : DEL_FLAG_VALID;
+	}
+
+	/**
+	 * Finds the first basic account that is not deleted, in list order. Null elements are
+	 * skipped, and the element itself is returned, not a copy.
+	 *
+	 * @param banks bank accounts to look through, may be null
+	 * @return the basic account in effect, or null if there is none
+	 */
+	public static UmcEnterpriseBank findBasicAccount(List<UmcEnterpriseBank> banks) {
+		if (banks == null) {
+			return null;
+		}
+		for (UmcEnterpriseBank bank : banks) {
+			if (bank != null && bank.basicAccount() && !bank.deleted()) {
+				return bank;
+			}
+		}
+		return null;
+	}
 }
